The time seek bar keeps its selected value to itself. A drag moves the drawn thumb, but nothing outside the view learns that the value changed or when the drag started and ended. Code that wants to move the thumb has to write the public field and remember to redraw, with no range check. The lift of the finger also goes to the base seek bar, which probably treats it as a tap on its own scale. The bar needs to own the whole gesture, report every change and tell user changes from code changes, and offer a clamped way to set the value.

Today the class draws a tick and an m:ss label for each value from 0 to maxValue. It then draws a circle thumb at `position`, over whatever the support seek bar draws underneath. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. For those it divides the width into `maxValue + 1` slots, truncates the touch x to a slot index and clamps it to 0..maxValue. It stores the result in `position`, invalidates and returns true. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent`.

That leaves three gaps. The first is that nothing hears a change. `position` is a plain public field, and the view has no callback of its own. The base seek bar's change listener is no help, because down and move never reach the base class, so its progress does not follow `position`. A screen that wants to seek audio when the user drags has no hook except polling the field.

The second gap is that the gesture is split in half. Down and move are consumed here, but up goes to the base class. The base seek bar probably reads an up with no drag before it as a tap-seek. It would then move its own progress, and its own thumb drawn by `super.onDraw`, using its own mapping of x to progress, which has nothing to do with the slot mapping here. Even if that turns out to do nothing visible, the end of the gesture is never reported by this class. The header comment says outright that other events go to the base seek bar.

The third gap is that moving the thumb from code means writing `position` directly. That skips clamping and needs a separate `invalidate()` call, and an out-of-range value would draw the thumb off the slots.

So I want a listener interface nested in the class with three callbacks, shaped like the framework's seek bar listener. There is a start-of-touch callback, a stop-of-touch callback, and a position callback that passes the bar, the new position and a `fromUser` flag. I also want a public setter for the listener, and a `setPosition` that clamps to 0..maxValue, redraws and reports with `fromUser` false. Touch changes report `fromUser` true. Both paths go through one private method, so clamping, the redraw and the notice happen in one place. That method also skips the redraw and the notice when the clamped value equals the current one.

One option the code itself suggests is to keep the base seek bar's progress and max in sync with `position` and `maxValue`, and let callers use the ordinary `OnSeekBarChangeListener`. I am not doing that. The base class maps x to progress differently, with padding and its own thumb offset. Feeding it our values would make the base drawing and the drawing here disagree, or force this class to copy the base's internal geometry. A listener of our own that speaks in slot values is simpler, and it is honest about where the value lives. The base seek bar keeps whatever progress it has, and its listener behaves as before.

The touch handling becomes a full gesture. On down I set a private `tracking` flag and ask the parent not to intercept further events, so a scrolling container does not steal the drag halfway and send a cancel. Then I report the start and move `position` to the slot under the finger. Move only updates the position. Up updates the position from its own x as well, so the final value matches where the finger actually left, and then ends tracking. Cancel just ends tracking. Ending tracking reports the stop only when `tracking` was set, so a stray up or cancel without a down does not send an unmatched stop. Up and cancel are now consumed, so the base class no longer sees them, and I rewrite the header comment to say so. A move that arrives without a down still updates the position, as it does today, and other actions such as pointer events still go to `super.onTouchEvent`.

The x-to-slot mapping moves into a small private helper that returns the unclamped slot index. Clamping moves into the shared update method. The numbers stay the same: truncation toward zero, then clamping to 0..maxValue. A touch just left of the view, say x -3 with 5 px slots, truncates to 0 as before. A touch past the right edge clamps to `maxValue`. An unlaid-out view with width 0 divides by a zero slot width, exactly as the present code does, and the clamp then catches the result. NaN casts to 0 and infinity clamps to maxValue. The comment giving the 252 example moves with that mapping, and I rewrite it to say that the clamping now happens elsewhere.

Here is an example with a 505 px width and the default `maxValue` of 100, so slots are 5 px wide. The finger goes down at x 252, moves to x 263 and lifts at x 263. Today `position` goes 0, then 50, then 52. Nobody is told, and the up probably goes to the base class. With the new lines, the listener gets a start, then a position callback with 50 and `fromUser` true, then one with 52 and true. The up lands on slot 52 again, so there is no third position callback, only the stop. A second example: `setPosition(120)` with `maxValue` 100 sets `position` to 100 and reports 100 with `fromUser` false. Calling `setPosition(100)` right after does nothing at all.

One thing changes quietly. The present touch code invalidates on every down and move, even when the slot does not change. The new path invalidates only when the value actually changes. A touch changes nothing that onDraw reads except `position`, so skipping those redraws loses nothing. A size change triggers its own redraw through the view system anyway.

The public fields stay as they are, including `position`, `maxValue` and the constructor defaults. The test builds the bar with null attrs and reads `bar.position` straight after construction. It still compiles and reads the same 0 it reads today, since the constructor still sets `position` to 0 and no notice fires there. Writing the field directly still works, but it bypasses clamping and the listener. I say so in the `setPosition` doc so callers know which one to use.

A test should pin down several things. Down, move and up at 252, 263 and 263 on a 505 px bar must give start, 50/true, 52/true and stop, in that order. Cancel after down must give a stop with no extra position callback. An up or cancel with no down before it must give no stop. `setPosition` must clamp negatives to 0 and large values to `maxValue`, report `fromUser` false, and stay silent when the value does not change. After the up, the base class's progress should not change as a side effect.

@@ -2,8 +2,10 @@
  * Draws its own marks on the support-library seek bar: a tick and an m:ss label for each whole
  * value from 0 to maxValue, and a circle thumb at position, all over the base drawing. The width
  * is split into maxValue + 1 equal slots, and onDraw and onTouchEvent use the same slot width, so
- * a touch selects the value drawn under it. Down and move change only this class's position field
- * and redraw; other events go to the base seek bar.
+ * a touch selects the value drawn under it. A gesture from down to up or cancel is handled here
+ * alone: down, move and up set position to the slot under the finger and redraw, and a listener,
+ * if set, hears when tracking starts, each time position changes and when tracking stops. Other
+ * events go to the base seek bar, whose own progress does not follow position.
  */
 package geeks.appz.noisereducer.timerangeseekbar;
 
@@ -31,6 +33,20 @@
     public float labelOffset;
     public int tickInterval;
 
+    private OnPositionChangeListener positionListener;
+    private boolean tracking;
+
+    /**
+     * Receives changes of position, whether they come from a touch or from setPosition.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(TimeRangeSeekBar seekBar, int position, boolean fromUser);
+
+        void onStartTrackingTouch(TimeRangeSeekBar seekBar);
+
+        void onStopTrackingTouch(TimeRangeSeekBar seekBar);
+    }
+
     public TimeRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickPaint = new Paint();
@@ -49,6 +65,30 @@
         position = 0; // Initial position value
 
         setClickable(true);
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Moves the thumb to value, clamped to 0..maxValue, and tells the listener with fromUser false
+     * when the position actually changes. Writing the position field directly skips both.
+     */
+    public void setPosition(int value) {
+        updatePosition(value, false);
+    }
+
+    private void updatePosition(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        if (clamped == position) {
+            return;
+        }
+        position = clamped;
+        invalidate();
+        if (positionListener != null) {
+            positionListener.onPositionChanged(this, position, fromUser);
+        }
     }
 
     @Override
@@ -102,23 +142,46 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (positionListener != null) {
+                    positionListener.onStartTrackingTouch(this);
+                }
+                updatePosition(valueAt(event.getX()), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
-                int width = getWidth();
-                float tickWidth = (float) width / (maxValue - 0 + 1);
-                // Truncates to the slot under the finger, then clamps to 0..maxValue; x 252 with 5
-                // px slots gives 50.
-                int value = (int) (touchX / tickWidth);
-                if (value < 0) {
-                    value = 0;
-                } else if (value > maxValue) {
-                    value = maxValue;
-                }
-                position = value;
-                invalidate();
-                // Consumed without calling the base class, so only position changes here.
+                updatePosition(valueAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updatePosition(valueAt(event.getX()), true);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is consumed without calling the base class, so its progress
+                // stays where it was.
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private int valueAt(float touchX) {
+        int width = getWidth();
+        float tickWidth = (float) width / (maxValue - 0 + 1);
+        // Truncates to the slot under the finger; x 252 with 5 px slots gives 50. Clamping to
+        // 0..maxValue is left to updatePosition.
+        return (int) (touchX / tickWidth);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (positionListener != null) {
+            positionListener.onStopTrackingTouch(this);
+        }
+    }
 }
